Dragging the pager past its first or last screen moves the content at full finger speed, exactly like dragging between two real screens. A full-width pull can drag the only visible page right off and leave an empty area, with nothing on the way to suggest that there are no more screens.

Wherever the layout lets a drag run past either end, the content should follow at a third of the finger's pace, and reversing the drag should bring it back the same way. Dragging between screens must keep following the finger exactly. Handler messages stay as they are.

In the move branch the drag ends in scrollBy(deltaX, 0), whatever the current offset is. That call does not know whether the content is between two screens or already beyond the end of the row. The header says that screen n rests at n times the width, so offsets below 0 or above the last resting position show space with no child in it. A drag there looks just like a drag towards a real page.

With a width of 1080 and an offset of 0, a step of -120, the finger going right, puts the offset at -120. Carry on for 1080 pixels and the offset is -1080: the first screen is gone and the layout is blank. Nothing along the way tells the user that this is an edge. The usual cue in a pager is resistance, meaning the page still gives, but reluctantly.

The private field overscrollEnabled defaults to true and its comment says it decides whether sliding past the first and last screens is allowed at all. Turning it off would remove the blank area, but the page would then feel dead at the edge, and a deliberate pull would look like a missed touch. I keep the pull and make it heavier, so the default stays as it is and only the feel beyond the edge differs.

A fixed ratio of one third suits this better than a curve that stiffens with distance. Its result depends only on how far the finger has travelled and not on how the travel is cut into move events. It also needs no separate limit, because 1080 pixels of finger travel from the resting position yield 360 pixels of gap, so two thirds of the page stay on screen. The ratio sits beside minHorizontalSlop and maxVerticalSlop as another plain final int, where the other drag figures already live.

The simplest form would divide deltaX by three whenever the offset is out of range, but that goes wrong in two ways. A step that starts inside the range and ends outside would be handled wholly by one rule or the other. Integer division would also turn steps of one or two pixels into 0, so a slow pull would not move the page at all. Both would be felt as stickiness right at the edge, which is where the feel matters.

So resistOverscroll works in finger distance. It stretches the part of the current offset that lies beyond the edge back to what the finger travelled, adds deltaX, and compresses whatever still lies beyond an edge. The pixels lost to the division stay in overscrollRemainder for the next step. From offset 0 the step of -120 now gives -40. From offset 30 a step of -100 gives -70 under the present call; under the new one the first 30 pixels count in full and the other 70 become 23, so the offset is -23 with -1 left over.

Reversing works with the same arithmetic. From -23 with -1 left over, a step of 100 first rebuilds -70, lands on 30 and returns a movement of 53, so the page is back where it began and sits under the finger again. Resisting only the outward direction would be a little more eager on the way back, but the page would then run ahead of the finger after every pull and could slide towards the neighbouring screen without being asked. Between the two edges nothing is stretched and the remainder is 0, so the method returns deltaX unchanged there.

The far edge is the child count minus one, times the width, which matches the resting positions described in the header. I clamp it at 0 so that an empty layout does not produce a negative edge. With a single child both edges are 0, and a step that crosses from one side to the other still comes out right, since the distance is rebuilt before it is clamped. A touch that catches the page while it is settling also starts without a jump, because a deltaX of 0 with no remainder returns 0 from any offset.

The remainder belongs to one drag, so I clear it on finger lift, beside the existing message 300. A gesture that ends some other way could leave at most two pixels of finger travel behind, which amounts to less than one pixel of content beyond an edge, and I accept that. I send no messages and change none. The header's claim that the content moves with the finger stops being the whole story, so that sentence has to mention the slower pace.

Tests should use a width of 1080 and three children, which puts the last edge at 2160. From 0, a step of -120 should give -40, and three steps of -1 should give -1 in total. From 2100, a step of 100 should give 2173 where it gives 2200 today, and the opposite step should return to 2100. A step of 100 from 500 should give 600, as it does now. One more case should lift the finger during a pull and check that the next drag starts with no remainder.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager: each child is measured to the full width and laid out side by side, so
  * screen n rests at a scroll offset of n times the width. onInterceptTouchEvent claims mostly
- * horizontal drags, and onTouchEvent then moves the content with the finger. On release, a fast
+ * horizontal drags, and onTouchEvent then moves the content with the finger, slowing to a third of
+ * its pace where the content is pulled past the first or last screen. On release, a fast
  * fling or the nearest-screen rule picks a target, and scrollToScreen animates to it through the
  * Scroller, which computeScroll advances each frame. A non-null handler hears of screen changes
  * (what 0, screen in arg1), left drags on the last screen (12) and each finger lift (300).
@@ -34,6 +35,11 @@
      */
     private final int minHorizontalSlop = 50;
     private final int maxVerticalSlop = 100;
+    /**
+     * How many pixels the finger has to travel past the first or last screen to move the content
+     * by one pixel. Between the screens the content follows the finger one to one.
+     */
+    private final int overscrollResistance = 3;
 
     private float lastTouchX = -1.0F;
     private float lastTouchY = -1.0F;
@@ -58,6 +64,11 @@
      * 是否允许在第一屏和最后一屏继续越界滑动
      */
     private boolean overscrollEnabled = true;
+    /**
+     * Finger travel past an edge that is still too short to move the content by a whole pixel. It
+     * is carried over to the next move event, so that slow pulls are not lost to rounding.
+     */
+    private int overscrollRemainder = 0;
 
     private Handler handler;
     /**
@@ -125,6 +136,29 @@
      */
     public void scrollToPoint(int x, int y) {
         scrollTo(x, y);
+    }
+
+    /**
+     * 计算手指移动时内容实际应滚动的距离，越过第一屏或最后一屏的部分会产生阻力
+     *
+     * @param deltaX 手指移动的距离，向左为正
+     * @return 内容应滚动的距离
+     */
+    private int resistOverscroll(int deltaX) {
+        int scrollX = getScrollX();
+        int lastEdge = Math.max(0, (getChildCount() - 1) * getWidth());
+
+        // Turn the current offset back into finger travel by stretching the part past the edge,
+        // then add the new step. Dragging back therefore retraces the pull exactly.
+        int edge = Math.max(0, Math.min(scrollX, lastEdge));
+        int fingerX = edge + (scrollX - edge) * overscrollResistance + overscrollRemainder + deltaX;
+
+        // Only what still lies past an edge is slowed down. Example: scrollX 30 and deltaX -100
+        // give fingerX -70, so the content ends at -70 / 3 = -23 and -1 is carried over.
+        edge = Math.max(0, Math.min(fingerX, lastEdge));
+        int pastEdge = fingerX - edge;
+        overscrollRemainder = pastEdge % overscrollResistance;
+        return edge + pastEdge / overscrollResistance - scrollX;
     }
 
     @Override
@@ -288,11 +322,14 @@
                             return true;
                         }
                     }
-                    scrollBy(deltaX, 0);
+                    // 越界时减速滚动，提示用户已经没有更多屏幕
+                    scrollBy(resistOverscroll(deltaX), 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     int velocityX;
+                    // The carried-over travel belongs to this drag only.
+                    overscrollRemainder = 0;
                     if (handler != null) {
                         handler.sendEmptyMessage(300);
                     }
